When a required view is missing from one of the button-panel layouts, the factories try to report it as a NullPointerException naming the missing resource. Building that message looks up the resource name, and that lookup can itself throw if the resources cannot name the id. In that case the missing-view report never appears, and the caller gets an unrelated resource-lookup error instead. A missing view should always surface as the documented NullPointerException with the "Missing required view with ID: " message. The message should fall back to the hexadecimal id when no name can be resolved.

Both factories, `inflate` and `inflateAlternate`, end the same way. When a lookup through `ViewFinder.findChildViewById` comes back null, `id` holds the first resource that failed. The code then builds a message by concatenating "Missing required view with ID: " with `view.getResources().getResourceName(id)` and throws a `NullPointerException` carrying it. The class comment promises exactly that: a NullPointerException naming the first missing resource.

The weak point is the name lookup. `getResourceName` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`. That exception is thrown from the middle of building the failure report, before the `throw new NullPointerException(message)` line runs. So when the name cannot be resolved, the caller gets a resource-lookup error instead of the missing-view error. That exception type is not the one documented, and its message does not say that a required child view was absent. Whoever reads the crash is sent toward resources when the real problem is the layout.

Take `inflate` with both required views missing. `id` is 2131361929, which is 0x7f0a0089. If the name resolves, the message is "Missing required view with ID: " followed by the resource name, and a NullPointerException is thrown, as today. If it does not resolve, today the method escapes with `Resources.NotFoundException` and no NullPointerException is thrown. With the fix, the second case throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0089". A second example is `inflateAlternate` with the button present but the regular text view absent. There `id` is 2131362504, which is 0x7f0a02c8, and the fallback message reads "Missing required view with ID: 0x7f0a02c8".

I could patch each factory in place, wrapping its two message lines in a try/catch. But the two throw sites are identical apart from the id, and duplicating the fallback would let them drift apart. Instead I move the message construction into one private static helper, `missingView(View view, int id)`. It returns the exception rather than throwing it, so each call site reads `throw missingView(view, id);`. The `throw` then stays visible at the end of both factories, and the compiler still sees that no path falls off the end of a method that must return a binding. A helper that throws itself would need a dummy return or throw after the call.

Inside the helper, I catch only `Resources.NotFoundException`, not every exception. That is the documented failure of `getResourceName` for an unknown id. Catching more broadly would hide genuine programming errors. The fallback text is "0x" joined to `Integer.toHexString(id)`, built with `concat` like the existing message, so the style matches. Hexadecimal is the form resource ids usually take when they are printed, so the value can be matched against the generated ids directly. The prefix "Missing required view with ID: " stays character for character, so anything that searches logs or crash reports for it keeps working.

This needs one new import, `android.content.res.Resources`, placed before the existing `android.view` imports to keep the alphabetical grouping. The class comment also has to change. It currently says the exception names the missing resource. That stays true, but it should say the resource is named by its resource name when possible and by its hexadecimal id otherwise. The Javadoc on `inflate` says that with both views missing the message names 2131361929. That stays true in either form, because the fallback is the same id written in hex, so I leave it.

The success paths do not change. The order of lookups, the casts, and the `new ButtonPanelBinding(root, actionButton, root)` calls all stay as they are, so `rootView` and `root` still refer to the same ConstraintLayout. The splash screen calls `ButtonPanelBinding.inflate(dialog.layoutInflater)` and then uses `root` and `actionButton`. It compiles and behaves exactly as before. The only observable difference is on the failure path where the name cannot be resolved, and there it now matches what the class already documents.

One edge case is worth noting. A view found under the right id but of an unexpected class still fails at the cast with a ClassCastException. That is a different failure from a missing view and outside this fix. The fallback also triggers only when a view is genuinely missing, because `missingView` is reached only after a null lookup.

A test should inflate a layout that lacks the button, with resources whose `getResourceName` throws for that id. It should assert that a NullPointerException, not `Resources.NotFoundException`, comes out of `inflate`, with the message "Missing required view with ID: 0x7f0a0089". A matching case for `inflateAlternate` should drop the regular text view and expect "Missing required view with ID: 0x7f0a02c8". A third case with resolvable names should confirm that the message still uses the resource name, so the normal path is pinned as unchanged.

@@ -2,13 +2,15 @@
  * Inflates one of two button-panel layouts and gathers its views into an immutable holder, failing
  * fast when a required child view is absent. Each factory inflates without a parent, looks up its
  * required children through ViewFinder in a fixed nested order, and either builds the holder or
- * throws a NullPointerException naming the first missing resource. Both factories pass the same
+ * throws a NullPointerException naming the first missing resource, by its resource name when the
+ * resources can resolve it and by its hexadecimal id otherwise. Both factories pass the same
  * inflated ConstraintLayout as rootView and as root, so the two fields always refer to one view.
  */
 package app.ui.binding;
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,8 +50,7 @@
         } else {
             id = 2131361929;
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        throw missingView(view, id);
     }
 
     /**
@@ -73,8 +74,23 @@
         } else {
             id = 2131361943;
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. The resource name is preferred,
+     * but a failed name lookup must not replace the missing-view report with an unrelated exception,
+     * so an id the resources cannot name is reported in hexadecimal instead.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        String message = "Missing required view with ID: ".concat(name);
+        return new NullPointerException(message);
     }
 
 }
